The gesture helpers in the details screen test do not send what a finger sends. Every event of a tap or drag is built with its own down time, as if each one started a new press. A press that misses the chart, or that the chart refuses, goes unnoticed and only shows up later as a confusing assert about what was drawn. A lower-chart title that is never drawn ends in a bare NullPointerException. The K-line gesture checks should drive real gestures and fail with a message that names the actual cause.

Today `touch()` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Both `tap()` and `drag()` call it once per event, so each event gets its own down time. `drag(kv, 30, 0)` sends DOWN at (500, 300), MOVE at (530, 300), MOVE at (560, 300) and UP at (560, 300). Each of them reports that its gesture began at the moment it was built. On a device, every event in a gesture carries the down time of the original press. A view that measures how long the finger has been down, or that pairs a MOVE with the press it belongs to, gets figures from this helper that no finger can produce. The comment in `touch()` even says that down time and event time are the same, which states the fault as if it were intended.

While the test clock stands still between events, the two times happen to be equal. As soon as anything moves the clock between two calls, the helper no longer describes one gesture. A helper whose correctness depends on the clock standing still is fragile. The remedy is for the caller to take the time once at the press and hand it to every event of that gesture, while the event time is still read at the moment each event is built.

I considered keeping the signature and having `touch()` remember the last DOWN time in a static field. That puts hidden state into a helper shared by every test in the class, and a gesture that aborts halfway would leak its time into the next one. Passing the down time explicitly from `tap()` and `drag()` is plainer. Those are the only two callers of `touch()`, so the extra parameter stays private to this test.

The second weakness is where a gesture lands. `drag()` always presses at (500, 300). The single tap that opens the detail box presses at `kv.getWidth() - 5, 300`. The indicator taps press just above wherever a title was drawn. Nothing checks that any of these points lies inside the chart. `dispatchTouchEvent` on the view itself does no hit test, so a press outside the view is still delivered and the chart does whatever it does with such coordinates. The comment in `drag()` says that the start must lie inside the view, but nothing enforces it. If the layout ever gives the chart less than 300 px of height, the test would fail on a drawn label such as "开盘:" and not on the actual cause.

I'll have `touch()` assert, for ACTION_DOWN only, that x and y fall within zero and the view's width and height. The message includes the point and the view size. MOVE and UP may legitimately leave the view during a drag, so they are not checked. With the current numbers the chart is laid out on a 1080 px wide screen, so x of 500 or width minus 5 passes. The check only fails if the layout really stops covering the point.

The third weakness is the press being refused. In a real window, a view that returns false from the DOWN gets none of the following MOVE or UP events. The helper ignores the return value of `dispatchTouchEvent` and feeds the rest of the gesture anyway. That exercises a path no user can reach. I'll keep the result of the dispatch and assert that a DOWN was handled. The message names the point, so a chart that stops taking presses is reported where it happens.

The indicator loop finds each lower-chart tab by the last drawn text equal to its title, then taps 8 px above that baseline. If the title is never drawn, `title` stays null, and `title.x` throws a NullPointerException with no hint of which indicator was missing. The existing comment admits this. I'll assert `title != null` with a message such as "no KDJ title drawn" before the tap, and rewrite the comment to say what now happens. This only turns an NPE into a named assertion failure; a passing run behaves exactly as before.

Every other call keeps its current shape. `tap()` takes the press time once and sends DOWN then UP at the same point. `drag()` takes the press time once and sends DOWN, two MOVEs and UP at the start, the start plus (dx, dy) and the start plus twice (dx, dy). The coordinates, the number of events and their order do not change. The comment in `drag()` is updated so that it no longer claims the start is merely expected to be inside the view, and so that it says every event carries the press time.

For a tap at (1075, 300) on a chart 1080 px wide, today's DOWN and UP each claim their own down time. If the clock moves between them, the UP reports a gesture that began at the UP itself. With the new helper, both claim the press time, and the UP's event time is whatever the clock reads. If the chart were only 250 px high, today the tap would be delivered at y 300 anyway, and the detail box assert would fail later. Now the DOWN fails at once with the point and the size 1080x250 in the message.

There are edge cases. The bounds check uses a strict upper bound, because a pixel at the view's width is already outside it. Zero is allowed, because the leftmost pixel is inside. The "handled" assert runs after the event is recycled, but it only reads the saved boolean, so no recycled event is touched. The down time is taken before the first `touch()`, so the DOWN's own event time is never earlier than its down time.

No check is dropped or loosened. The assertions on drawn texts after the taps and drags stay exactly as they are. What is new is that the gesture behind them is one a finger could make, and that a press that misses or is refused fails at the press with a message that says so. The gestures only run in the K-line test, so the other tests in the class do not change.

@@ -329,8 +329,9 @@
 					title = canvas.getDrawnTextEvent(i);
 				}
 			}
-			// title is still null if no matching title was drawn, and then this line throws
-			// NullPointerException.
+			// A title that was never drawn fails here by name, instead of as a
+			// NullPointerException inside tap().
+			assertTrue("no " + indicator[0] + " title drawn", title != null);
 			tap(kv, title.x, title.y - 8);
 			assertTrue(indicator[0], starts(texts(draw(kv)), indicator[1]));
 		}
@@ -479,28 +480,41 @@
 	}
 
 	private static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		// Both events belong to one gesture, so they share the time of the press.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** 从中间按下，分两步拖动 (dx, dy) 两次 */
 	private static void drag(View view, float dx, float dy) {
-		// The starting point must lie inside the view, and the finger ends at the start plus twice
-		// (dx, dy).
+		// touch() checks that the starting point lies inside the view; the finger ends at the start
+		// plus twice (dx, dy), and every event carries the time of the press.
 		float x = 500, y = 300;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy);
-		touch(view, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy);
-	}
-
-	private static void touch(View view, int action, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and the event goes back to the pool once the view
-		// has handled it.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, down, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy);
+		touch(view, down, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// A press outside the view would never reach it on a device, so it fails here rather than
+		// as a later assert about what the chart drew.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("press at (" + x + ", " + y + ") outside " + view.getWidth() + "x" + view.getHeight(),
+					x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+		}
+		// The down time is the press of the whole gesture and the event time is now; the event
+		// goes back to the pool once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		// A view that declines the press gets no further events from a real window, so the rest of
+		// the gesture would test something no finger can do.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("press at (" + x + ", " + y + ") not handled", handled);
+		}
 	}
 
 	private String text(int id) {
